While pinching, the image only scales. Moving both fingers across the screen does not carry the picture along, so the spot being zoomed slips out from under them. It should follow the fingers during a pinch, also once scaling has reached its limit.

Today onScale works out a clamped factor and applies one postScale around the detector's current focus. Nothing remembers where the focus was on the previous callback, so its movement between two callbacks is lost. With the factor at 1, as when two fingers slide in parallel or the scale already sits at MAX_SCALE, that postScale is the identity and the picture stays put however far the fingers travel.

Take zero padding and a focus that goes from x = 400 to x = 460 between callbacks. With factor 1, the image point at 400 stays at 400 now; with the focus movement added it lands on 460. With factor 1.5, scaling around 460 sends that point to 460 - 60 * 1.5 = 370, which is 90 pixels away from the fingers. Translating by 60 first puts it on 460, and scaling around 460 then leaves it there.

So I keep the last focus in two fields, set them in onScaleBegin, and in onScale translate by the difference before the existing scale. The order matters, because the scale pivots on the new focus. The alternative is to let the ordinary drag handling run during a pinch, but then two listeners would share one movement. That handling probably stands aside while a scale is in progress, which is worth checking so that the image does not move twice. The fields hold raw view coordinates: padding cancels out in the difference and is only subtracted for the pivot, as before.

Setting the focus at every scale begin avoids a jump from a previous pinch's position. fitInView still runs after both operations, so the edge limits apply to the combined result. A pinch whose focus stays still gets a zero translation and the same result as today. Tests should pin down a parallel two-finger slide on a zoomed image, the same at maximum scale, a stationary focus, and a second pinch starting elsewhere.

@@ -44,6 +44,12 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Point between the fingers at the last pinch step, in view coordinates. The image is moved
+     * along with it.
+     */
+    private float mPinchFocusX;
+    private float mPinchFocusY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -67,16 +73,24 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchFocusX = detector.getFocusX();
+                mPinchFocusY = detector.getFocusY();
                 return beginZoom();
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 float current = getZoomScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
                 float factor = target / current;
-                mZoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
-                        detector.getFocusY() - getPaddingTop());
+                // Follow the fingers first, then scale around the point they are at now.
+                mZoomMatrix.postTranslate(focusX - mPinchFocusX, focusY - mPinchFocusY);
+                mZoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(),
+                        focusY - getPaddingTop());
+                mPinchFocusX = focusX;
+                mPinchFocusY = focusY;
                 fitInView();
                 return true;
             }
